The database helper can only write one row per call. Anything that stores a list, such as a country list or a batch of survey records, has to call the single-row insert over and over. Every row then commits on its own, and a failure partway through leaves a half-written table. Nothing reports how many rows actually landed. The helper should also offer multi-row inserts, both on a SQLite database and through a content resolver. These should keep the class's rule that no exception escapes. The database form should be all-or-nothing. Both should report failure distinctly from "zero rows".

The helper wraps four write operations: delete2, insertRow, insertUri and updateRecord. Each one catches everything, logs it and hands back a fixed fallback. All four work on one row or one statement at a time. The only bulk-shaped work a caller can do is to loop over insertRow or insertUri. Judging by the insertRow call that writes into "countrylist_tab" with a fresh ContentValues, that is probably what the country list download does: one insertRow per entry.

Looping over insertRow has two weaknesses that come from this class itself. First, SQLiteDatabase.insert runs in autocommit mode when no transaction is open, so every row is its own transaction. That is slow for a list of any size, and it is not atomic. Second, insertRow returns INVALID_ROW_ID both when insert itself reports failure and when something throws. A caller looping over it has to collect those values and still cannot undo the rows that already went in.

Take three ContentValues where the second violates a constraint. Today db.insert returns -1 for that row, because insert swallows the SQL error internally. The caller gets a row id, then -1, then a row id. The table ends up holding rows one and three, and only the caller's own bookkeeping can tell that the list is incomplete. With the new database method, the same three rows give -1 and the table holds none of them.

The database-side method, insertRows, takes the same db, table and nullColumnHack as insertRow, plus a List of ContentValues. It opens a transaction and inserts each row. It stops at the first -1, and calls setTransactionSuccessful only when every row went in. Checking the -1 return matters more than the catch clauses here, because insert already turns a SQLException into -1 and never throws it. Only insertOrThrow would throw. On success the method returns the number of rows. On any failure it returns -1, and leaving setTransactionSuccessful uncalled makes endTransaction roll everything back.

The structure needs care because endTransaction is where the commit happens, and it can throw too, for example on a full disk. If endTransaction sat in a bare finally at the method's top level, that exception would escape and break the class's promise. So I nest the transaction body in an inner try/finally and put the existing three-tier catch around the whole thing: security and argument errors logged with their message, SQL and anything else without it. Every catch resets the result to -1. Then a commit that fails after the count was stored still reports failure, and a beginTransaction that throws never reaches endTransaction at all.

An empty list returns 0 up front, without opening a transaction. That keeps 0 meaning "nothing to do", separate from -1 for "failed". A transaction over zero statements would return 0 anyway, but there is no reason to take the lock for it.

One edge I want to note in the method's comment is nesting. If the caller already holds a transaction on the same db, ours becomes nested. A rollback here then marks the outer transaction as failed too. That is the correct all-or-nothing reading, but a caller mixing the two should know it.

For the content resolver side I add bulkInsertUri, which forwards an array to ContentResolver.bulkInsert and returns its count. I considered giving it the same all-or-nothing promise, but the helper cannot deliver that. The default ContentProvider.bulkInsert just calls insert per row, so atomicity is the provider's business. The comment says so rather than implying otherwise. What the wrapper does guarantee is the same exception containment as insertUri and a count the caller can check. If a provider throws a SecurityException, the caller gets -1 instead of a crash. A provider that accepts two of three rows returns 2, and the wrapper passes that through untouched.

For both batch methods the fallback is -1, not 0. delete2 returns 0 on failure, and the class header already admits this makes a failure look like "no rows". I do not want to repeat that ambiguity for new methods. That is exactly the reasoning behind INVALID_RESULT, so both new methods reuse it. Its comment currently says it is the fallback "for updateRecord only", which would become false. I reword it to cover updateRecord and the two batch inserts, and keep its explanation of why -1 differs from 0. INVALID_ROW_ID stays tied to insertRow, since the batch methods return counts, not row ids.

The class header lists every method's fallback. It would silently miss the new ones, so I extend that sentence: insertRows and bulkInsertUri return -1. I also add a line to insertRow's Javadoc pointing callers who write several rows that belong together at the batch form, since that is where the atomicity difference matters. The List parameter needs a java.util.List import. No existing method changes signature, fallback, log text or behaviour. The insertUri, updateRecord, delete2 and insertRow calls elsewhere in the program keep compiling and get exactly what they get today.

A test should pin down several cases. A list where one row collides on a unique column must return -1 and leave the table's row count unchanged. A clean list of three must return 3 and leave three rows. An empty list must return 0. Running insertRows inside an outer transaction that the test then commits should show the rollback propagating. For bulkInsertUri, a provider stub that throws SecurityException should yield -1, and one that reports 2 should yield 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps content resolver and SQLite writes so that no exception reaches the caller; each method
  * logs the failure and returns a fixed fallback instead. The fallbacks differ per method: delete2
- * returns 0, insertRow -1, insertUri null and updateRecord -1. For delete2 a failure therefore
- * reads the same as deleting no rows. Security and argument errors are logged with their message,
+ * returns 0, insertRow -1, insertUri null, updateRecord -1, and the batch inserts insertRows and
+ * bulkInsertUri -1. For delete2 a failure therefore reads the same as deleting no rows; the batch
+ * inserts keep -1 apart from 0 rows. Security and argument errors are logged with their message,
  * SQL errors and anything else without it.
  */
 package com.huawei.android.torbenex.adapter;
@@ -17,6 +18,8 @@
 
 import com.huawei.android.torbenex.util.log.Logger;
 
+import java.util.List;
+
 /**
  * 数据库操作辅助类，异常时返回默认值
  *
@@ -28,8 +31,8 @@
      */
     private static final long INVALID_ROW_ID = -1L;
     /**
-     * Fallback for updateRecord only, so a thrown exception (-1) stays distinguishable from an
-     * update that matched zero rows (0).
+     * Fallback for updateRecord and the batch inserts insertRows and bulkInsertUri, so a failure (-1)
+     * stays distinguishable from a call that touched zero rows (0).
      */
     private static final int INVALID_RESULT = -1;
 
@@ -67,6 +70,7 @@
      * @param nullColumnHack nullColumnHack
      * @param values      ContentValues
      * @return 插入数据的行号
+     * For several rows that must be written together, use insertRows instead.
      */
 
     public static long insertRow(@NonNull SQLiteDatabase db, @NonNull String table, String nullColumnHack,
@@ -88,6 +92,57 @@
     }
 
     /**
+     * Inserts all rows into one table inside a single transaction. Either every row is written or
+     * none is: if any insert fails or anything throws, the transaction is rolled back and -1 is
+     * returned. If the caller already holds a transaction on db, a rollback here also marks that
+     * outer transaction as failed. An empty list writes nothing and returns 0.
+     *
+     * @param db             SQLiteDatabase 对象
+     * @param table          表名
+     * @param nullColumnHack nullColumnHack
+     * @param rows           rows to insert, in order
+     * @return number of rows inserted, or -1 on failure
+     */
+    public static int insertRows(@NonNull SQLiteDatabase db, @NonNull String table, String nullColumnHack,
+        @NonNull List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int result = INVALID_RESULT;
+        try {
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                for (ContentValues values : rows) {
+                    // insert reports SQL errors as -1 rather than throwing, so check every row
+                    if (db.insert(table, nullColumnHack, values) == INVALID_ROW_ID) {
+                        break;
+                    }
+                    inserted++;
+                }
+                if (inserted == rows.size()) {
+                    db.setTransactionSuccessful();
+                    result = inserted;
+                } else {
+                    Logger.error("TorbeNex", "DbHelper insert rows failed at index " + inserted);
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            result = INVALID_RESULT;
+            Logger.error("TorbeNex", "DbHelper insert rows exception is " + e.getMessage());
+        } catch (SQLException e) {
+            result = INVALID_RESULT;
+            Logger.error("TorbeNex", "DbHelper insert rows error");
+        } catch (Exception e) {
+            result = INVALID_RESULT;
+            Logger.error("TorbeNex", "DbHelper insert rows exception");
+        }
+        return result;
+    }
+
+    /**
      * Inserts through the context's content resolver and returns the new row's Uri, or null if the
      * call throws; a provider may also return null itself, so null alone does not prove an
      * exception.
@@ -102,6 +157,30 @@
             Logger.error("TorbeNex", "DbHelper insert error");
         } catch (Exception e) {
             Logger.error("TorbeNex", "DbHelper insert exception");
+        }
+        return result;
+    }
+
+    /**
+     * Inserts several rows through the context's content resolver and returns the number the
+     * provider reports as created, or -1 if the call throws. Whether the rows land atomically is up
+     * to the provider; the default provider implementation inserts them one by one.
+     *
+     * @param context context
+     * @param uri     uri
+     * @param values  rows to insert
+     * @return number of rows created, or -1 on failure
+     */
+    public static int bulkInsertUri(@NonNull Context context, @NonNull Uri uri, @NonNull ContentValues[] values) {
+        int result = INVALID_RESULT;
+        try {
+            result = context.getContentResolver().bulkInsert(uri, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.error("TorbeNex", "DbHelper bulk insert exception is " + e.getMessage());
+        } catch (SQLException e) {
+            Logger.error("TorbeNex", "DbHelper bulk insert error");
+        } catch (Exception e) {
+            Logger.error("TorbeNex", "DbHelper bulk insert exception");
         }
         return result;
     }
